In the sticky creation header, a user with an editable profile can only start editing by tapping the small edit icon. The avatar does nothing when tapped, and neither does the name, even when it shows the "add your name" prompt. Tapping the avatar or the name should start the same profile editing as the icon. When the profile is not editable, they should stay inert.

The header draws an avatar, a name and, when the profile is editable, an edit icon. Only the icon carries onEditClick, through rippleFreeClickable. The avatar has no click handling in either branch, the dummy drawable or the network image, and the name Text has only a layoutId and a start padding. That is awkward because the Text falls back to the add_your_name string when username is null or empty. The header then asks the user to do something, but a tap on that request has no handler of its own.

The condition for editing already exists: profile?.isEditable().orFalse(), read just before the icon. I want the avatar and the name to obey exactly that condition, so I move the lookup above the avatar and keep its result in isProfileEditable. From it I build a single editProfileModifier, which is either a rippleFreeClickable with onEditClick or the empty Modifier. The avatar, the name and the icon all chain it with then, so the three targets cannot drift apart. Attaching onEditClick to the avatar and name without the condition would be shorter, but it would open editing for a profile that gets no edit icon. conditionalClickable is another candidate, but rippleFreeClickable is what the icon already uses with this very callback, so all three behave alike when tapped.

Position in the modifier chain matters. On the avatar, the click comes after size(34.dp) and before the background and the 2.dp padding, so the whole 34.dp square responds, including the white rim. On the name, it comes before padding(start = 8.dp), so the 8.dp of space in front of the text is part of the target too. A clickable does not normally change measurement, so the header should look as it does now.

Take username = null with an editable profile. Today the Text shows the add_your_name string, and tapping it does not call onEditClick; only the 40.dp icon does. With the change, a tap on the text or on the avatar calls onEditClick once, just as the icon does. Now take username = "Asha" with getProfile() returning null. The safe call gives null and orFalse() turns it into false, so no icon appears today. With the change isProfileEditable is also false, the icon is still absent, and the avatar and name get an empty modifier.

A UI test should pin down both states: with an editable profile, one tap on each of the avatar, the name and the icon calls onEditClick once. With a missing or non-editable profile, taps on the avatar and name never call it. The avatar needs checking with both an empty and a non-empty userDp, because each branch has its own chain. One thing still has to be checked outside this code: if an enclosing layout handles taps itself, the avatar and name will now consume the taps that used to reach it whenever the profile is editable.

@@ -84,14 +84,27 @@
                     .background(Color.Black.copy(alpha = .02f))
                     .size(276.dp, 64.dp)
             )
+            // The safe calls make the whole chain null when either the UserManager instance or its
+            // profile is missing. orFalse() then gives a plain Boolean. An editable profile can be
+            // edited from the avatar, the name and the edit icon alike. Otherwise the modifier is
+            // empty, so the avatar and the name do not react to taps.
+            val profile = UserManager.getInstance()?.getProfile()
+            val isProfileEditable = profile?.isEditable().orFalse()
+            val editProfileModifier = if (isProfileEditable) {
+                Modifier.rippleFreeClickable(onClick = onEditClick)
+            } else {
+                Modifier
+            }
+
             // A null or empty picture URL falls back to the bundled dummy avatar. Only this branch
-            // also applies the a(110f) modifier; the network branch has the same size, white
-            // circle and padding.
+            // also applies the a(110f) modifier; the network branch has the same size, edit click,
+            // white circle and padding.
             if (userDp.isNullOrEmpty()) {
                 LocalResourceImageAtom(
                     modifier = Modifier.layoutId("avatarLogo")
                         .a(110f)
                         .size(34.dp)
+                        .then(editProfileModifier)
                         .background(
                             Color.White,
                             CircleShape
@@ -104,6 +117,7 @@
                     imageHttpUrl = userDp,
                     modifier = Modifier.layoutId("avatarLogo")
                         .size(34.dp)
+                        .then(editProfileModifier)
                         .background(
                             Color.White,
                             CircleShape
@@ -115,21 +129,21 @@
             // resource instead.
             Text(
                 text = if (username.isNullOrEmpty()) stringResource(com.dorririx.common.R.string.add_your_name) else username,
-                modifier = Modifier.layoutId("userName").padding(start = 8.dp),
+                // The click comes before the padding, so the gap next to the avatar is tappable too.
+                modifier = Modifier.layoutId("userName")
+                    .then(editProfileModifier)
+                    .padding(start = 8.dp),
                 color = Color.Black.copy(alpha = .7f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = SoraTypography.fontFamily
             )
-            // The safe calls make the whole chain null when either the UserManager instance or its
-            // profile is missing. orFalse() then gives the if a plain Boolean, and the edit icon
-            // appears only when that Boolean is true.
-            val profile = UserManager.getInstance()?.getProfile()
-            if (profile?.isEditable().orFalse()) {
+            // The edit icon appears only when the profile is editable.
+            if (isProfileEditable) {
                 LocalResourceImageAtom(
                     Modifier.layoutId("editIcon")
                         .size(40.dp)
-                        .rippleFreeClickable(onClick = onEditClick),
+                        .then(editProfileModifier),
                     com.dorririx.lib_vibe_ui.R.drawable.ic_edit_user
                 )
             }
